The id lookups in the database helper do not clean up after themselves when a query fails. If the favourite or application existence check throws, for instance because it is given a null id, the cursor and the database reference it opened are left open. Worse, when the app_updated lookup's query throws, the cleanup step fails with a NullPointerException that replaces the real SQLite error, so the cause of the failure is lost. These three lookups should release what they opened on every path and let the original exception reach the caller. Successful lookups should behave exactly as they do now.

Today getFavouriteById and getAppById open the database, run rawQuery, call moveToFirst, and then close the cursor and the database as plain statements. Nothing protects those closing statements. If rawQuery or moveToFirst throws, control leaves the method before cursor.close() and db.close() run. The cursor, if one was made, and the reference taken by getWritableDatabase both stay open. Every other helper that closes the database closes that same shared instance, so an abandoned reference is left open until the next such helper runs.

getAppUpdate has the opposite problem. It does use try/finally, but the cursor starts as null and is only assigned by the rawQuery call inside the try. If that call throws an SQLiteException, say from a missing table or a locked or damaged file, the finally block calls cursor.close() on null. The NullPointerException thrown there replaces the SQLiteException that was in flight. The caller, which is the splash screen deciding whether to refresh its application record, then sees a bare NullPointerException pointing at the finally line, with nothing about the query.

A concrete case for the existence checks is a null id. getFavouriteById(null) hands new String[]{null} to rawQuery, and the platform rejects a null bind value with an IllegalArgumentException before any cursor exists. With the present lines that exception propagates and db.close() never runs. With the new lines the same IllegalArgumentException propagates, but the finally block closes the database first. It skips the cursor because it is still null. getAppUpdate never binds null, because "" + id turns a null id into the text "null". Its failure path is therefore a query error rather than a bad argument, and there the new code lets the SQLiteException through untouched.

The fix follows the shape getAppUpdate already uses. The cursor is declared null, assigned inside a try, and closed in a finally only if it was created. The two existence checks also close the database in that finally, as they already do on the normal path. I keep the early db local outside the try so the finally can always reach it. isBookmarked stays definitely assigned after the try, because the only way to get past the statement normally is through the assignment in the try block. I do not catch anything. Swallowing the error and returning false would turn a broken database into "not bookmarked", which would make the fragment offer to add a favourite that cannot be stored. Propagating keeps today's exception types and only adds the cleanup.

I also do not touch whether getAppUpdate closes the database. The header comment states that it leaves the database open, and the splash screen calls getAppById and removeAppById right after it. Closing there is a separate behavioural question, not part of making failures clean. The finally in getAppUpdate therefore only gains the null check on the cursor, plus a short comment explaining why the check is there. I extend its doc comment to say that a failing query's own exception reaches the caller.

On the success path nothing changes. With an empty favourite table, getFavouriteById("1") still gets an empty cursor, moveToFirst returns false, and both the cursor and the database are closed before false is returned, as today. After adding a favourite with stor_id 5, getFavouriteById("5") still returns true. getAppUpdate("1026") on an empty application table still returns "", and with a row whose app_updated is 3 it still returns "3".

getFavourite has the same weakness inside its read loop, because getColumnIndexOrThrow can throw. Wrapping it would mean re-indenting the whole loop, so I leave it for its own change and keep this one to the three lookups by id. removeFavouriteById and removeAppById run a single execSQL with no cursor. They would leak the database reference on an error, but they have no masking problem and are outside the scope of this task.

A test should pin down both halves. getFavouriteById(null) and getAppById(null) must still throw IllegalArgumentException, and a following getFavouriteById("1") or getAppById("1026") must still work and return false on empty tables. For getAppUpdate, the existing assertion that an unknown id gives "" must keep passing. If the test environment allows it, dropping the application table through a raw handle and then calling getAppUpdate should surface an SQLiteException rather than a NullPointerException.

@@ -124,12 +124,21 @@
 
         boolean isBookmarked;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT stor_id FROM " + TABLE_FAVOURITE_NAME + " WHERE stor_id=? ", new String[]{id});
-        // moveToFirst is false on an empty result, so it serves as the existence test without
-        // reading any column.
-        isBookmarked = cursor.moveToFirst();
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT stor_id FROM " + TABLE_FAVOURITE_NAME + " WHERE stor_id=? ", new String[]{id});
+            // moveToFirst is false on an empty result, so it serves as the existence test without
+            // reading any column.
+            isBookmarked = cursor.moveToFirst();
+        } finally {
+            // Runs on the error path too, e.g. when a null id is rejected as a bind value, so a
+            // failed lookup leaves neither the cursor nor the database open and its own exception
+            // reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return isBookmarked;
     }
 
@@ -201,10 +210,16 @@
 
         boolean isBookmarked;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT app_id FROM " + TABAL_APPLICATION_NAME + " WHERE app_id=? ", new String[]{id});
-        isBookmarked = cursor.moveToFirst();
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT app_id FROM " + TABAL_APPLICATION_NAME + " WHERE app_id=? ", new String[]{id});
+            isBookmarked = cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return isBookmarked;
     }
 
@@ -226,7 +241,8 @@
 
     /**
      * Returns app_updated of the first matching row as text, e.g. a stored 3 comes back as "3", or
-     * the empty string when no row has this app_id.
+     * the empty string when no row has this app_id. If the query itself fails, its exception reaches
+     * the caller unchanged.
      */
     public String getAppUpdate(String id) {
         String value = "";
@@ -243,7 +259,11 @@
                 value = cursor.getString(cursor.getColumnIndex(KEY_APP_UPDATED));
             }
         } finally {
-            cursor.close();
+            // rawQuery may throw before cursor is assigned; closing only a cursor that exists keeps
+            // that original exception instead of replacing it with a NullPointerException.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
